Every analytics parameter leaves this builder as text, even when the value is a number. Graph y-axis readings, old and new targets, and values set under a raw key all have to be turned into strings first, so Firebase cannot sum or average them as metrics. Callers should be able to supply whole numbers for the targets, fractional numbers for the y-axis value, and either kind under a raw key, and have them reach the bundle as numbers. Events that pass strings today must keep sending exactly the same strings.

The builder keeps its parameters in `data`, a `HashMap<String, String?>`, and `toBundle` copies every entry with `bundle.putString`. The type is therefore fixed in two places: the map cannot hold anything but text, and the copy loop has no way to write anything else. `setYAxisValue`, `setOldTarget`, `setNewTarget` and `setKeyAndValue` all take their value as a `String`, so a caller with a number in hand has to format it before it can be recorded.

That matters because Firebase Analytics treats text parameters and numeric parameters differently. A numeric parameter can be registered as a metric and summed or averaged, while a text parameter is only useful as a dimension to group by. A y-axis reading and a target are, judging by their names, quantities that somebody would want to average or compare. Once such a value is text in the bundle, that possibility is gone.

I want the number to keep its type from the setter to the bundle. `data` becomes a `HashMap<String, Any?>`, numeric overloads store a `Long` or a `Double`, and `toBundle` looks at the runtime type of each value. A `Long` goes to `putLong`, a `Double` goes to `putDouble`, and everything else still goes to `putString`. Those are the two numeric types that Firebase accepts for event parameters, so there is no reason to carry `Int` or `Float` through the map.

The tempting alternative is to leave the setters alone and let `toBundle` parse strings that look numeric. I reject that because it guesses. `setKeyAndValue` accepts any text, so a code such as "0042" would silently become 42, and events that send digits as text today would change type without anyone asking for it. A second map for numbers is the other option, but then one key could sit in both maps, and the rule that the later value wins would need extra code. One map with mixed values keeps that rule for free.

The choice of type per setter follows the likely use. For the y-axis I take a `Double`, since a plotted reading may well be fractional. For the targets I take a `Long`, because a goal is probably a whole count; that assumption should be checked against the screens that log targets. A fractional target can still be sent as text, or as a `Double` through the raw-key setter. `setKeyAndValue` gets both numeric types, because nothing about a raw key says which one fits.

Take a caller with a target of 8500. Under the present lines it has to write `setNewTarget("8500")`, and the bundle holds the string "8500" under the `KH_NEW_TARGET` key. With the overload it writes `setNewTarget(8500L)`, and the bundle holds the long 8500 under the same key. Likewise a reading of 72.5 can only be stored as "72.5" today, whereas `setYAxisValue(72.5)` puts the double 72.5 into the bundle. `setNewTarget("8500")` itself keeps giving the string "8500".

Existing callers should not notice anything. The `String` setters keep their signatures and bodies, and a text value still takes the `putString` branch. `logFirebaseEvent` just hands the result of `toBundle()` on, and the return type stays `Bundle`. Overload resolution is safe as well: a `String` argument matches only the `String` version, and in Kotlin an integer literal passed to `setKeyAndValue` resolves to `Long`, not `Double`. An `Int` variable needs an explicit `toLong()`, which I find acceptable.

Mixed use of one key deserves a thought. If a caller sets "steps" to "n/a" and then to 8500L, the map keeps only the second value, so the bundle has a single long entry; in the reverse order it has a single string entry. The type follows the last call, just as the value does. The overloads take non-null numbers, and a null in the map would still reach the `else` branch and be written as a null string, as it is now. The cast to `String?` in that branch is sound because the map is private and holds only the three documented types. It also sits inside the existing `try`.

Three comments have to move with the code. The file header speaks of string key-value pairs, the description of `toBundle` says that each entry becomes a string entry, and the note on the map should now name the permitted value types. I also want the comments to warn that switching an already logged parameter from text to a number changes the type that Firebase receives. For that reason I do not convert any call site here; each one is a decision for whoever owns the report.

A test should pin the types down, not just the values. After `setKeyAndValue("steps", 8500L)` it should check that `getLong("steps")` is 8500, and after the `String` version that `getString("steps")` is still "8500". It should do the same for a double through `setYAxisValue` and for both targets. One more case should set the same key first as text and then as a number, and expect a single numeric entry. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Collects the parameters of one analytics event as string key-value pairs and turns them into an
- * Android Bundle. Each setter stores one value in a shared map and returns the same instance, so
+ * Collects the parameters of one analytics event as key-value pairs and turns them into an Android
+ * Bundle. A value is a String, a Long or a Double and keeps that type in the bundle. Each setter
+ * stores one value in a shared map and returns the same instance, so
  * calls can be chained. The key is a FirebaseEventParams constant's textValue(), except in
  * setKeyAndValue, which takes a raw key. The event name is held apart from the map, is not put
  * into the bundle, and is read back through getEventName. toBundle reads the map at the moment it
@@ -18,8 +19,9 @@
     /**
      * Keyed by parameter name, so setting the same key twice keeps only the later value. HashMap
      * iteration order is unspecified, which makes the bundle's insertion order unspecified too.
-     */
-    private val data = HashMap<String, String?>()
+     * Only String, Long and Double values may be stored, because toBundle handles no other type.
+     */
+    private val data = HashMap<String, Any?>()
 
     fun getEventName(): FirebaseEventParams.EventName? {
         return eventName
@@ -107,6 +109,15 @@
         return this
     }
 
+    /**
+     * Sends the value as a number under the same key as the String overload, so the last call
+     * decides both the value and its type.
+     */
+    fun setYAxisValue(value: Double): FirebaseLog {
+        data[FirebaseEventParams.Key.KH_GRAPH_Y_AXIS_VALUE.textValue()] = value
+        return this
+    }
+
     fun setUiElementName(uiElementName: String): FirebaseLog {
         data[FirebaseEventParams.Key.UI_ELEMENT.textValue()] = uiElementName
         return this
@@ -127,6 +138,23 @@
         return this
     }
 
+    /**
+     * Sends a whole number that Firebase can sum or average. Switching a parameter that is already
+     * logged as text to this overload changes the type Firebase receives for it.
+     */
+    fun setKeyAndValue(key: String, value: Long): FirebaseLog {
+        data[key] = value
+        return this
+    }
+
+    /**
+     * Same as the Long overload, for fractional numbers.
+     */
+    fun setKeyAndValue(key: String, value: Double): FirebaseLog {
+        data[key] = value
+        return this
+    }
+
     fun setSedentaryStartTime(startTime: String): FirebaseLog {
         data[FirebaseEventParams.Key.KH_SEDENTARY_ALERT_START_TIME.textValue()] =
             startTime
@@ -164,6 +192,22 @@
         return this
     }
 
+    /**
+     * Sends the old target as a number, under the same key as the String overload.
+     */
+    fun setOldTarget(oldTarget: Long): FirebaseLog {
+        data[FirebaseEventParams.Key.KH_OLD_TARGET.textValue()] = oldTarget
+        return this
+    }
+
+    /**
+     * Sends the new target as a number, under the same key as the String overload.
+     */
+    fun setNewTarget(newTarget: Long): FirebaseLog {
+        data[FirebaseEventParams.Key.KH_NEW_TARGET.textValue()] = newTarget
+        return this
+    }
+
     fun setNewTarget(newTarget: String): FirebaseLog {
         data[FirebaseEventParams.Key.KH_NEW_TARGET.textValue()] =
             newTarget
@@ -189,19 +233,24 @@
     }
 
     /**
-     * Each map entry becomes a string entry in a new Bundle. An empty map yields an empty Bundle,
-     * never null.
+     * Each map entry becomes a long, double or string entry in a new Bundle, matching the type it
+     * was set with. An empty map yields an empty Bundle, never null.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         try {
             if (data.isNotEmpty()) {
-                val entryIterator: Set<Map.Entry<String, String?>> = data.entries
+                val entryIterator: Set<Map.Entry<String, Any?>> = data.entries
 
                 for (entry in entryIterator) {
-                    // The value type is nullable, so a null stored through the map would be
-                    // written as a null string entry.
-                    bundle.putString(entry.key, entry.value)
+                    val value = entry.value
+                    when (value) {
+                        is Long -> bundle.putLong(entry.key, value)
+                        is Double -> bundle.putDouble(entry.key, value)
+                        // The value type is nullable, so a null stored through the map would be
+                        // written as a null string entry.
+                        else -> bundle.putString(entry.key, value as String?)
+                    }
                 }
             }
         } catch (e: Exception) {
